The tests check that the log viewer configuration stores `logsDirectory` and `maxFilesToParse`, but hardly check what these settings do. The file limit is only compared as a number, and the only directory change tried against `getIssues()` points at a directory that doesn't exist. A provider that ignored the limit would pass. Please cover the effect on the returned issues: an existing custom directory, a limit that keeps the most recently modified files, the default limit, and the issues seen after clearing the configuration and after confirming the dialog. Existing checks must stay.

The configuration has two settings that decide which log files the provider reads: `logsDirectory` and `maxFilesToParse`. The tests treat them mostly as stored values. After `clearConfiguration()` they compare the directory with "storage/logs" and the limit with 5, and after `doOKAction()` they compare the same two properties with "var/log" and 3. Those checks are correct, but they only show that numbers and strings land in the configuration object.

The one place where a changed setting meets `getIssues()` is the assignment of "missing/logs", which has to give an empty list. That is a weak check of the directory setting, because an empty list would also come from a provider that stops reading whenever the directory differs from the default. I want a second step in which the configured directory exists and holds a different message, so that the result can only come from reading that directory.

The limit is the larger gap. The `write` helper gives every file its own modification time, 1,000,000 milliseconds for the first and one step of the same size more for each later file. That only matters if something orders files by modification time, and the limit is the obvious candidate. The helper already supplies what a limit test needs, so I can build the new cases on it without touching its body.

The provider probably keeps the files with the latest modification times, since that is the natural reading of a limit on files to parse and of the care the helper takes. This still has to be checked against the provider itself. If it chose files by name or by the dates of their entries, the new test should make that visible, so I arrange the data so that the three orders disagree.

For the limit test I use six files. The oldest one, queue.log, holds the entry with the newest date, 2026-12-09. The two files modified last, mail.log and import.log, are neither the first two nor the last two by name, and their entries are not the two newest either. With the default limit, the expected result leaves out "Disk quota exceeded" and starts with "Malformed JSON payload" from 2026-12-05.

The same six files then serve two more limits. With a limit of 2, the result must be "Malformed JSON payload" and "Token expired", in that order, because mail.log has an entry from 2026-12-05 and import.log one from 2026-12-03. Choosing by entry date would give "Disk quota exceeded" and "Malformed JSON payload" instead. With a limit of 6, all six titles appear and "Disk quota exceeded" comes first. That last step proves that the missing title was dropped by the limit and not by some problem with its file.

Starting with the default matters as well. The test does not assign `maxFilesToParse` before its first assertion, so a default that was stored as 5 but not applied would fail there. Six files is the smallest set that goes past a limit of 5, so the data stays small while covering a real boundary.

The clearing test sets a directory of "var/log" and a limit of 2, and today it only looks at the properties and the listener count afterwards. I put one file in var/log and three in storage/logs. Before clearing, the provider must return only "Disk quota exceeded". Afterwards it must return all three titles from storage/logs, newest first. Three files are deliberate: if the limit of 2 survived the reset, "Division by zero" would disappear. I add the listener after the first read, so the existing count of 1 still refers to the clearing.

For the dialog, the stored values "var/log" and 3 are already asserted, so I add the consequence. Four files in var/log, one more than the limit, must give three titles, and the file modified first is the one left out. It again holds the newest entry, so the outcome cannot be confused with a choice by date. The files are written after `doOKAction()`, which is fine because the provider is only asked for issues after that.

I could repeat full log lines in every case, but each one needs a timestamp, a level and a message, and only the date and the message vary. A small `entry` helper keeps the cases readable, and `issueTitles` states the order of the results without repeating the mapping. The messages share no words with each other, because similar messages might be grouped into one issue and that would blur which file was read.

I considered checking the choice of files through the number of events per issue, but titles are clearer, since each file contributes exactly one distinct message. I also leave values such as 0 or a negative limit alone: nothing here says what they should mean, and a test would be inventing a rule. The header comment should mention the new coverage, and the comment on `write` should say why modification times matter. Every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Runs LogFileDirectoryProvider over a temporary project. It covers issues read from storage/logs,
+ * the way the configured directory and file limit decide which log files are read,
  * the app time zone taken from config/app.php and .env, clearing the configuration, and the
  * configuration dialog. Provider and configuration come from the same project, so changes made to
  * the configuration reach the provider.
@@ -26,7 +27,13 @@
     private val provider by lazy { LogFileDirectoryProvider(LaravelIdeaSettings(project)) }
     private val configuration by lazy { LogViewerSettings.getInstance(project).state.logFiles }
 
-    /** Later files are modified later. */
+    /** The text of one log entry; [date] has the form yyyy-MM-dd. */
+    private fun entry(date: String, message: String) = "[$date 10:00:00] local.ERROR: $message\n"
+
+    /** Titles of the issues, in the order in which the provider returns them. */
+    private fun issueTitles() = provider.getIssues().map { it.title }
+
+    /** Later files are modified later, so they are the ones that maxFilesToParse keeps. */
     private fun write(vararg files: Pair<String, String>) = files.forEachIndexed { index, (path, text) ->
         File(root, path).apply { parentFile.mkdirs(); writeText(text); setLastModified(1_000_000L * (index + 1)) }
     }
@@ -50,6 +57,37 @@
         // A directory that doesn't exist gives no issues rather than an error.
         configuration.logsDirectory = "missing/logs"
         assertEquals(emptyList<Any>(), provider.getIssues())
+
+        // An existing directory replaces the default one; the issues of the two don't mix.
+        write("var/log/app.log" to entry("2026-12-04", "Disk quota exceeded"))
+        configuration.logsDirectory = "var/log"
+        assertEquals(listOf("Disk quota exceeded"), issueTitles())
+    }
+
+    @Test
+    fun `parses only the most recently modified log files`() {
+        // File names, modification times and entry dates all follow different orders, so only a
+        // choice by modification time gives the expected issues.
+        write(
+            "storage/logs/queue.log" to entry("2026-12-09", "Disk quota exceeded"),
+            "storage/logs/api.log" to entry("2026-12-01", "Undefined variable total"),
+            "storage/logs/worker.log" to entry("2026-12-04", "Payment gateway timeout"),
+            "storage/logs/cron.log" to entry("2026-12-02", "Connection refused"),
+            "storage/logs/mail.log" to entry("2026-12-05", "Malformed JSON payload"),
+            "storage/logs/import.log" to entry("2026-12-03", "Token expired")
+        )
+        val withoutOldestFile = listOf(
+            "Malformed JSON payload", "Payment gateway timeout", "Token expired", "Connection refused", "Undefined variable total"
+        )
+
+        // The default limit is 5, so queue.log is left out although its entry is the newest.
+        assertEquals(withoutOldestFile, issueTitles())
+
+        configuration.maxFilesToParse = 2
+        assertEquals(listOf("Malformed JSON payload", "Token expired"), issueTitles())
+
+        configuration.maxFilesToParse = 6
+        assertEquals(listOf("Disk quota exceeded") + withoutOldestFile, issueTitles())
     }
 
     @Test
@@ -74,13 +112,22 @@
 
     @Test
     fun `clearing the configuration resets it and notifies listeners`() {
+        write(
+            "storage/logs/laravel.log" to entry("2026-12-01", "Division by zero"),
+            "storage/logs/worker.log" to entry("2026-12-02", "Payment gateway timeout"),
+            "storage/logs/mail.log" to entry("2026-12-03", "Malformed JSON payload"),
+            "var/log/app.log" to entry("2026-12-04", "Disk quota exceeded")
+        )
         configuration.apply { logsDirectory = "var/log"; maxFilesToParse = 2; configured = true }
+        assertEquals(listOf("Disk quota exceeded"), issueTitles())
         var notified = 0
         provider.addConfigurationListener { notified++ }
 
         provider.clearConfiguration()
 
         assertEquals(listOf("storage/logs", 5, false, 1), listOf(configuration.logsDirectory, configuration.maxFilesToParse, provider.isConfigured, notified))
+        // All three files of storage/logs are read, which the earlier limit of 2 would prevent.
+        assertEquals(listOf("Malformed JSON payload", "Payment gateway timeout", "Division by zero"), issueTitles())
     }
 
     @Test
@@ -95,5 +142,15 @@
         dialog.doOKAction()
 
         assertEquals(listOf("var/log", 3, true), listOf(configuration.logsDirectory, configuration.maxFilesToParse, provider.isConfigured))
+
+        // The provider follows the stored values: it reads var/log and leaves out queue.log, the
+        // oldest of the four files.
+        write(
+            "var/log/queue.log" to entry("2026-12-09", "Disk quota exceeded"),
+            "var/log/api.log" to entry("2026-12-01", "Undefined variable total"),
+            "var/log/worker.log" to entry("2026-12-04", "Payment gateway timeout"),
+            "var/log/mail.log" to entry("2026-12-05", "Malformed JSON payload")
+        )
+        assertEquals(listOf("Malformed JSON payload", "Payment gateway timeout", "Undefined variable total"), issueTitles())
     }
 }
